On the activation list page, a label wider than its button is cut off, so the user cannot read the whole option before choosing it. The side padding also shrinks as screen density rises, which leaves text close to the edge. Long labels should be readable in full, with the button growing taller as needed, and the space around every label should look the same on all densities.

Two settings in `addButton` cause this together. `setSingleLine(true)` forces the whole label onto one line, and no ellipsis is set beside it, so text wider than the button is clipped, probably without any sign that something is missing. `setPadding(16, 0, 16, 0)` then takes raw pixels, which the comment above it admits, while the button margin is converted from dp. The buttons exist so that the user can choose between activation types, so a label that loses its distinguishing words is a functional fault and not only a cosmetic one.

I want the label to wrap, so I pass `false` to `setSingleLine`. Setting `ellipsize` would be the smaller change, but it only marks the cut and still hides the text. Shrinking the text to fit would give neighbouring buttons different text sizes. I keep the call explicit instead of dropping it, so that the button allows several lines whatever default style the theme supplies.

Wrapping makes the padding matter vertically too. The top and bottom values are 0 today, which is harmless for one line but would let the first and last lines of a wrapped label reach the edges of the button, or even pass its visible background, since `MaterialButton` normally insets that background. I therefore put the padding in a small helper that converts 16 dp for the sides and 12 dp for the top and bottom with `ScreenUtils.pxFromDp`. I choose 12 dp because one line of text plus 24 dp probably still fits the usual minimum button height, so short labels should look much as they do now. With a large system font the button may grow a little, which is acceptable.

Take a screen of density 3, a button 1080 px wide and a label that measures 1500 px. Today the padding takes 32 px in total, so at most 1048 px of the label is visible and the rest is lost. The 16 px on each side is only about 5 dp. With the conversion each side should become 48 px, which leaves 984 px per line, and the label takes at least two lines with 36 px above and below. At density 1 the side padding stays 16 px, and only the vertical padding changes, from 0 to 12 px.

Single-line mode also displays a line break inside a label as a space. Once it is off, such a label breaks where its text says, which seems the better reading of it. A null label still shows the same placeholder, and the click listener is not affected. A test should add a label wider than the button and check that its layout has more than one line and that the last line ends at the end of the text. It should also check that the four padding values equal the converted dp values, preferably at a density other than 1, because at density 1 the old side padding would pass as well.

@@ -56,9 +56,9 @@
         button.isAllCaps = false
         // A null label shows placeholder text instead of an empty button.
         button.text = label ?: "NULL TITLE!"
-        button.setSingleLine(true)
-        // These padding values are raw pixels, while the margin above is converted from dp.
-        button.setPadding(16, 0, 16, 0)
+        // A label wider than the button wraps, so the user can always read the whole option.
+        button.setSingleLine(false)
+        setLabelPadding(button)
         button.backgroundTintList = tintColorStateList
         addButtonListener(button, activationType, activationPageIndex)
         activationListButton.addView(button)
@@ -71,4 +71,13 @@
             presenter.buttonClicked(activationType, activationPageIndex)
         }
     }
+
+    private fun setLabelPadding(button: Button) {
+        // Converted from dp, like the button margin, so the space around the label looks the same
+        // on every screen density.
+        val horizontalPadding = ScreenUtils.pxFromDp(activity, 16)
+        // A wrapped label fills the height of the button, so it needs room above and below too.
+        val verticalPadding = ScreenUtils.pxFromDp(activity, 12)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
 }
